The sounds this mod registers are fixed in one hard-coded list of names inside the elements holder. An element that needs a new sound, such as a further animal call, cannot add one: someone has to edit that list, and nothing ties the name the element uses to the list. Elements should be able to add the sounds they need while they set themselves up, and fetch the registered sound event by name. Adding a sound too late, after the sound registry event, should fail loudly instead of being silently dropped. The existing names must keep registering exactly as today.

Today the constructor loops over a literal array of names and, for each, puts a fresh `SoundEvent` into the `sounds` map under `new ResourceLocation("asiawildlife", sound)`. `registerSounds` later walks that map and registers each event under its key. The map is private and nothing else writes to it, so the set of sounds is fixed once the holder is constructed. Elements get a reference to the holder through their `elements` field and already add entity suppliers to the public `entities` list, but there is no matching way for them to add sounds.

This matters because elements are the natural owner of their sounds. An entity element that wants an extra call has to rely on someone remembering to extend the array, and the spelling of the name is only checked at runtime when the entity looks up a sound that was never registered. Also, the mod id string "asiawildlife" is written twice in the same line of the constructor.

I want one method on the holder, `addSound(String name)`, that builds the location from the mod id and the name, creates the event if it is new, stores it and returns it. The constructor's loop then calls `addSound` for each built-in name, so the built-in set goes through the very same path elements use. A companion `getSound(String name)` returns an event that was added before, so code can get the object directly instead of re-deriving the location. A private constant `MODID` replaces the repeated literal in these places.

Timing is the real hazard. The sounds are registered from the registry event, which in this Forge generation fires after pre-initialisation; elements run `initElements` during the holder's `preInit` and then their own `preInit`, so both are early enough. A call after `registerSounds` has run would put an event into the map that never reaches the registry. I therefore keep a `soundsRegistered` flag, set it at the start of `registerSounds`, and have `addSound` throw an `IllegalStateException` naming the location when a new sound arrives afterwards. I considered also throwing if `registerSounds` is called twice, but that would change behaviour for a caller that today gets a plain second registration, which the task does not ask for, so I only set the flag.

Adding the same name twice should not be an error: an element may well ask for a sound that is already in the built-in list, for example "takin". So `addSound` looks up the location first and returns the existing event when there is one. That also means the late-registration check only fires for genuinely new names, so an element that calls `addSound("takin")` after registration still gets the registered event rather than an exception. `getSound` for an unknown name throws an `IllegalArgumentException` that spells out the full location, which is far more useful than a null surfacing later in entity code.

For elements, a small protected `addSound` on `ModElement` that forwards to the holder keeps the call short inside subclasses. It is protected, takes a name and returns the event, so no existing subclass constructor or override is affected; the subclasses I know of extend `ModElement` and override `initElements` and `preInit`, neither of which changes signature.

I keep the `sounds` map a `HashMap`. Switching to an ordered map is tempting for determinism, but it would change the order in which `registerSounds` hands events to the registry, and nothing in the task asks for that. The keys stay identical: the built-in names still become `asiawildlife:<name>` locations, and each value is still a new `SoundEvent` built from the same location, so `registerSounds` registers the same twenty-five events as before.

Two examples. Under the present lines, constructing the holder leaves 25 entries, one being `asiawildlife:yak`; an element has no way to add `asiawildlife:gibboncall`, and an entity that looks it up finds nothing. Under the new lines, construction gives the same 25 entries; if an element calls `addSound("gibboncall")` from `initElements`, the map holds 26 entries and `registerSounds` registers all 26. If the same call happens after `registerSounds`, it throws "Can't add the sound asiawildlife:gibboncall after the sounds were registered". `getSound("yak")` returns the event stored at construction, while `getSound("tiger")` throws "No sound asiawildlife:tiger was added".

The class comment currently says the holder keeps "the mod's sounds"; I reword it to say elements can add to them, and the comment above the loop gains a note that elements add more through `addSound`. The `ModElement` description gains a sentence on when an element may add sounds.

A test should pin down that a fresh holder registers exactly the built-in names, that adding an existing name returns the same instance without growing the map, that a new name added before `registerSounds` is registered, that a new name after it throws `IllegalStateException`, and that `getSound` for a missing name throws `IllegalArgumentException`.

@@ -17,20 +17,50 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 /**
- * Holds the mod's elements, the entity entries they add and the mod's sounds.
+ * Holds the mod's elements, the entity entries they add and the mod's sounds, to which elements can add their own.
  */
 public class ElementsAsiaWildlife {
+	private static final String MODID = "asiawildlife";
 	private final List<ModElement> elements = new ArrayList<>();
 	// Each supplier builds its entry only when the entity registry event calls it.
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private boolean soundsRegistered = false;
 
 	public ElementsAsiaWildlife() {
 		// One sound event for each "asiawildlife:<name>" that an entity looks up as its ambient sound.
+		// Elements add more with addSound.
 		for (String sound : new String[]{"asiaticbear", "binturong", "blackbuck", "chital", "crane", "dhole", "hornbill",
 				"indianrhino", "javan", "macaque", "mainlandleopard", "markhor", "nilgai", "pere", "proboscis", "saiga",
 				"serow", "siamang", "slothbear", "sunbear", "takin", "tanuki", "water", "wildbuffalo", "yak"})
-			sounds.put(new ResourceLocation("asiawildlife", sound), new SoundEvent(new ResourceLocation("asiawildlife", sound)));
+			addSound(sound);
+	}
+
+	/**
+	 * Adds the sound event "asiawildlife:<name>" to the sounds this mod registers and returns it. Adding a name twice
+	 * returns the event made the first time. New sounds must be added before the sound registry event, for example
+	 * from an element's initElements or preInit.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = sounds.get(location);
+		if (sound == null) {
+			if (soundsRegistered)
+				throw new IllegalStateException("Can't add the sound " + location + " after the sounds were registered");
+			sound = new SoundEvent(location);
+			sounds.put(location, sound);
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the sound event "asiawildlife:<name>" that was added before.
+	 */
+	public SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation(MODID, name));
+		if (sound == null)
+			throw new IllegalArgumentException("No sound " + MODID + ":" + name + " was added");
+		return sound;
 	}
 
 	/**
@@ -51,6 +81,7 @@
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -60,7 +91,8 @@
 	}
 
 	/**
-	 * One part of the mod. The elements run in the order of their sort ids.
+	 * One part of the mod. The elements run in the order of their sort ids. An element adds the sounds it needs from
+	 * initElements or preInit, before the sounds are registered.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
@@ -78,6 +110,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Adds the sound "asiawildlife:<name>" for this element and returns it, as ElementsAsiaWildlife.addSound does.
+		 */
+		protected SoundEvent addSound(String name) {
+			return elements.addSound(name);
+		}
+
 		public void preInit(FMLPreInitializationEvent event) {
 		}
 
